The wait helpers in the shared game-driving test class fail quietly or hang. The tutorial waits spin forever if a hint never shows. The other waits (until the level runs, until buttons or a sprite appear, until a sprite is destroyed) give up after a fixed number of frames and return as if all were well. The test then fails later in an unrelated assertion, or never finishes.

Every wait should be bounded. When a bound runs out, the wait should fail right there, saying what it was waiting for and what the game state was.

This class drives the game for the tests. It starts the activity, pumps frames, dispatches touches, and strings these into scripted paths such as winning the first level or reaching the paid second level. Many of those paths wait for the game to reach some state before the next touch, and those waits come in two flavours. Neither is good.

The first flavour is in `playTutorial`. It has three bare loops: one `while (Rank.aimPos == null)` and two `while (Rank.teachArea == null)`, each calling `frames(1)` with no limit. Its own comment admits the first loop hangs if the tutorial never shows its aim hint. A change in the tutorial flow, or a mistimed tap before it, turns the test run into a hang, and a hang tells nobody which step went wrong.

The second flavour is `untilRun`, `untilButtons` and `untilVisible`. They are bounded at 200, 600 and 300 frames. Once the bound runs out they simply return. `shootDown` is the same: it tries at most 100 rounds of aim and fire and returns whether or not the sprite's `hp` reached zero. The comment on `untilRun` presents this as deliberate, so that a stuck level "fails in the asserts instead of hanging". But the asserts it relies on are far away. `winLevel1` calls `untilVisible(3)`, then `shootDown` three times, then `untilButtons`. If sprite 3 never appears, the test keeps going, fires at an invisible sprite for 100 rounds, waits 600 more frames for buttons that will not come, and finally fails on some button or text comparison that has nothing to do with the cause. The same applies to `toPaidLevel2`, `toLevel1` and the tests that call `playTutorial` and `shootDown` directly.

So I want one waiting primitive that every wait goes through. It runs frames until a condition holds, and it fails at the wait itself with a message naming what was awaited and what the game looked like when the bound ran out. Centralising this matters more than patching each loop. Five separate loops that each build their own failure message would drift apart. A single helper also gives new tests an obvious way to wait for something without writing another unbounded `while`.

The file's source level shapes the helper. It writes `new HashMap<String, Float>()` without the diamond and builds its recording font as an anonymous `BitmapFont` subclass, so I will not use lambdas. Instead I add a small nested `Condition` interface with one `holds()` method, and the callers pass anonymous implementations. It is more verbose, but it compiles wherever the rest of this file compiles. Anything captured has to be final, so `untilVisible`'s parameter becomes `final int i`. That does not affect any caller.

The helper is `until(String what, int max, Condition c)`. It loops `n` from 0 while `n < max`, returns `n` as soon as `c.holds()`, and otherwise runs `frames(1)`. After the loop it checks once more, because the last frame may have satisfied the condition, and returns `max` in that case. Only then does it throw. This keeps the old frame counts exactly. The old `for (...; n < 600 && Engine.bn == null; ...)` checks before each frame and runs at most 600 frames, and so does the new loop. A condition that already holds costs zero frames in both. Returning the number of frames run is cheap and lets a test assert how long something took. The existing wait methods keep their `void` signatures, so nothing that calls them changes.

To fail, I throw `AssertionError` instead of calling a test framework's `fail`. The class imports no assertion library, and `AssertionError` is in the standard library. JUnit reports it as a test failure just as it would report an assertion. The message is `what + "：" + max + " 帧后仍未等到，" + state()`.

`state()` is a new snapshot of the fields this class already reads to make decisions. It reports `GCanvas.gameStatus`, `Rank.status`, `GCanvas.isInfo`, whether `Rank.aimPos` and `Rank.teachArea` are set, and the current button ids through the existing `buttons()` formatted with `Arrays.toString`. That needs `java.util.Arrays` imported next to `ArrayList`. I keep it to fields the file already touches. With those values a reader can usually tell at once whether the game is stuck on a prompt, in the wrong screen, or in the wrong level status.

For `playTutorial` the three bare loops become bounded waits. I split them into `untilAimHint()` and `untilTeachArea(String step)`, so the call sequence reads like the tutorial: wait for the aim hint, aim, wait for the fire hint, tap fire, wait for the grenade hint, tap grenade, then `untilRun()`. The bound is 600 frames, the same as the longest existing wait. The current code allows unlimited frames, so any finite bound is a tightening. 600 frames is far more than a tutorial prompt should need, and it still ends a broken run quickly. One subtlety stays as it is: the second `teachArea` wait comes right after the fire tap and one frame. If `teachArea` is still set then, the old loop fell through immediately, and the new condition `Rank.teachArea != null` does the same. I am not changing what the tutorial script does, only whether it can hang.

`untilRun`, `untilButtons` and `untilVisible` keep their bounds of 200, 600 and 300 frames and now pass them to `until` with messages like "关卡进入 ST_RUN", "界面上的按钮" and "精灵 3 出现". I rewrite the comment on `untilRun`, since its claim that a stuck level fails in the later asserts stops being true. `shootDown` keeps its 100 rounds of `aimAt` plus `fire(6)`. If `s.hp > 0` afterwards, it throws with the sprite index, the remaining hp and `state()`. I leave it as its own loop instead of folding it into `until`, because each round is an aim-and-fire sequence of several frames and touches, not a single frame.

Here is an example. A level that never reaches `ST_RUN` at present runs 200 frames inside `untilRun` and returns. `toLevel1` returns as if the level were playable, and the caller's next check fails on something like a missing sprite or a wrong button list. Under the new code the same situation runs the same 200 frames and then throws "关卡进入 ST_RUN：200 帧后仍未等到，gameStatus=… Rank.status=… isInfo=… aimPos=false teachArea=false buttons=[…]" from inside `untilRun`. The failure points at the wait, and the status values are right there. In the normal case, where `Rank.status` is already `ST_RUN`, both versions run zero frames and return.

A second example: the tutorial shows no aim hint. Today `playTutorial` loops forever. Under the new code it runs 600 frames and throws "教学的瞄准提示：600 帧后仍未等到，…" with `aimPos=false` in the snapshot.

What callers see: every path that previously reached its target still does, in the same number of frames, because the bounds and the check order are unchanged. The only difference is on paths that previously failed silently. Those now throw at the wait. Tests that build on `winLevel1`, `toPaidLevel2`, `toLevel1` or `playTutorial` and currently pass keep passing. If any of them passed only because a wait ran out and the test happened not to check the consequence, that test will now fail, which is the point. The checks become sharper and none become looser.

I leave the fixed-frame pauses alone: `dismissInfo`'s three frames, `tapThrough`'s fifteen frames, and the frame counts in `toMenu` and `startLevel1`. They are not waits for a condition, and changing them would change what callers get. A test for this should cover both sides. It should drive `untilRun` from a state that never runs, such as the main menu after `toMenu`, and expect an `AssertionError` whose message contains "ST_RUN". And it should check that `winLevel1` still completes with the result buttons present.

@@ -15,6 +15,7 @@
 import cn.egame.terminal.paysdk.EgamePay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,31 +166,70 @@
 		tapThrough(26 + k);
 	}
 
-	/** 跑帧直到关卡进入 ST_RUN */
+	/** 每帧之后检查一次的等待条件 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * 跑帧直到 c 成立，返回跑了几帧(一开始就成立为 0)；跑满 max 帧仍不成立就失败，
+	 * 报告在等什么和当时的状态，不让测试挂起，也不让它在后面的断言里莫名失败
+	 */
+	static int until(String what, int max, Condition c) {
+		for (int n = 0; n < max; n++) {
+			if (c.holds()) {
+				return n;
+			}
+			frames(1);
+		}
+		// The last frame may have been the one that satisfied the condition.
+		if (c.holds()) {
+			return max;
+		}
+		throw new AssertionError(what + "：" + max + " 帧后仍未等到，" + state());
+	}
+
+	/** 跑帧直到关卡进入 ST_RUN，200 帧内未进入则失败 */
 	static void untilRun() {
-		// Bounded at 200 frames so a stuck level fails in the asserts instead of hanging.
-		for (int i = 0; i < 200 && Rank.status != Rank.ST_RUN; i++) {
-			frames(1);
-		}
-	}
-
-	/** 第一关的教学：把准星拖到提示处，按开火，再按手雷 */
+		// Bounded at 200 frames; a stuck level fails here, naming the wait, instead of hanging.
+		until("关卡进入 ST_RUN", 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return Rank.status == Rank.ST_RUN;
+			}
+		});
+	}
+
+	/** 第一关的教学：把准星拖到提示处，按开火，再按手雷；每个提示 600 帧内不出现则失败 */
 	static void playTutorial() {
-		// Unbounded: this loop hangs if the tutorial never shows its aim hint.
-		while (Rank.aimPos == null) {
-			frames(1);
-		}
+		untilAimHint();
 		aimAt(250, 330);
-		while (Rank.teachArea == null) {
-			frames(1);
-		}
+		untilTeachArea("开火");
 		tap(720, 400);
 		frames(1);
-		while (Rank.teachArea == null) {
-			frames(1);
-		}
+		untilTeachArea("手雷");
 		tap(618, 427);
 		untilRun();
+	}
+
+	/** 跑帧直到教学的瞄准提示出现 */
+	static void untilAimHint() {
+		until("教学的瞄准提示", 600, new Condition() {
+			@Override
+			public boolean holds() {
+				return Rank.aimPos != null;
+			}
+		});
+	}
+
+	/** 跑帧直到教学提示 step 的按键区域出现 */
+	static void untilTeachArea(String step) {
+		until("教学的" + step + "提示", 600, new Condition() {
+			@Override
+			public boolean holds() {
+				return Rank.teachArea != null;
+			}
+		});
 	}
 
 	/** 在空处按下，拖动使准星到 (x, y)，抬起 */
@@ -212,7 +252,7 @@
 		frames(1);
 	}
 
-	/** 瞄准精灵 i 的车身开火，直到它被击毁 */
+	/** 瞄准精灵 i 的车身开火，直到它被击毁；100 轮后仍未击毁则失败 */
 	static void shootDown(int i) {
 		Sprite s = Engine.sprite[i];
 		for (int n = 0; n < 100 && s.hp > 0; n++) {
@@ -220,20 +260,29 @@
 			aimAt(s.x, s.y - 30);
 			fire(6);
 		}
-	}
-
-	/** 跑帧直到界面上有按钮(结算界面的按钮最后出现) */
+		if (s.hp > 0) {
+			throw new AssertionError("精灵 " + i + "：开火 100 轮后仍有 " + s.hp + " 血，" + state());
+		}
+	}
+
+	/** 跑帧直到界面上有按钮(结算界面的按钮最后出现)，600 帧内没有则失败 */
 	static void untilButtons() {
-		for (int n = 0; n < 600 && Engine.bn == null; n++) {
-			frames(1);
-		}
-	}
-
-	/** 跑帧直到第 i 个精灵出现 */
-	static void untilVisible(int i) {
-		for (int n = 0; n < 300 && !Engine.sprite[i].visible; n++) {
-			frames(1);
-		}
+		until("界面上的按钮", 600, new Condition() {
+			@Override
+			public boolean holds() {
+				return Engine.bn != null;
+			}
+		});
+	}
+
+	/** 跑帧直到第 i 个精灵出现，300 帧内不出现则失败 */
+	static void untilVisible(final int i) {
+		until("精灵 " + i + " 出现", 300, new Condition() {
+			@Override
+			public boolean holds() {
+				return Engine.sprite[i].visible;
+			}
+		});
 	}
 
 	/** 等提示框出现后点掉它 */
@@ -274,4 +323,11 @@
 		}
 		return ids;
 	}
+
+	/** 等待失败时报告的当前状态 */
+	static String state() {
+		return "gameStatus=" + GCanvas.gameStatus + " Rank.status=" + Rank.status + " isInfo=" + GCanvas.isInfo
+				+ " aimPos=" + (Rank.aimPos != null) + " teachArea=" + (Rank.teachArea != null)
+				+ " buttons=" + Arrays.toString(buttons());
+	}
 }
